On the seat change summary screen, Continue always sends the seat change to the server, whatever has already happened. It stays tappable while a request is running, and a traveller who comes back from the confirmation and taps it again submits a change that was already accepted. One change should be accepted once. Continue should be unavailable while a request runs, become available again after any failure, and after acceptance lead back to the confirmation without contacting the server. Acceptance should be remembered if the system recreates the screen. A request still running during recreation need not be tracked.

The primary click on this screen goes straight to submitSeatChange, and nothing in that path asks whether the change has been sent before. submitSeatChange shows the loader, builds a callback and sends the request. The screen has no notion of where the change stands, so every tap means the same thing: send it.

That matters because the screen outlives its own success. The success branch starts OlciChangeSeatConfirmationActivity and does not call finish, and the comment at the top says the screen stays on the back stack either way. Back from the confirmation therefore lands here, with Continue enabled and the same changeSeatData in hand. One more tap sends a change the server has already accepted.

There is a smaller window before the answer arrives as well. The button is not touched when a request starts, so only the loader stands between a second tap and a second request. The loader probably covers the footer, but that is a visual effect of the base class and not a rule this screen states. The connection callback makes it worse for any simple fix: it sets buttonEnabled to true whenever the connection returns, whatever else is going on.

Take a concrete case: the selection is {C1: 32A}, C1 sits in 40K, C2 in 40J, and flightPosition is 1. The first Continue sends the request, success gives C1 seat 32A, leaves C2 in 40J, and puts the flight at index 1. Going back and tapping Continue today sends a second request for 32A. With the change tracked, the second tap finds it accepted, sends nothing, and opens the confirmation with C1 in 32A and C2 in 40J.

The other case is a connection that drops and comes back during a request. If I only disabled the button on submit, the callback would receive false and then true, and the true would switch Continue on again mid-request. I want enablement to be one expression over two facts, the connection and the progress of the change. With the connection back and the request running, that expression gives false, and the button stays off until an outcome arrives.

So I model the change as pending, in progress or accepted. Two booleans could express it, but they would allow a combination that means nothing, running and accepted at once. A small private enum rules that out and gives the click handler something to switch on. Pending submits, accepted shows the confirmation, and in progress does nothing, which also catches a tap already queued when the button went off.

The obvious alternative is to call finish after starting the confirmation. It is shorter, but it changes where Back leads from the confirmation, and the file describes staying on the back stack as the intended behaviour. SelectSeatActivity builds the intent for this screen, so finishing would probably drop the traveller back onto seat selection with seats chosen before the change. I would rather keep the navigation and make the screen safe to return to.

Another option is to leave Continue disabled for good after success. That prevents the repeat, but it leaves a traveller who went back by accident with no way forward. Reopening the confirmation costs nothing, since both models it needs are already held here, and it is what Continue did the first time as far as the traveller can tell.

Reopening means the step that writes the seats and starts the confirmation has to be callable outside the network callback, so I give it its own method. It still runs only after acceptance, which keeps the existing promise that a failed request leaves acceptanceModel and the passengers alone. Running it twice is harmless: setSeatNum receives the same number again, and flights.set puts the same flight at the same index.

Recreation needs separate care. onCreate reads its models from the intent, and the intent carries no sign that the change went through, so a fresh instance would count as pending and submit again. I save a single boolean in onSaveInstanceState and read it before the header is set up, because the header setup decides the initial button state. Saving the two models is unnecessary, since the seats can be derived again from the selection when Continue is tapped.

I deliberately do not restore an in-progress state. The running callback belongs to the old instance, so a new instance restored as in progress would wait for an answer that never reaches it, with Continue off permanently. Falling back to pending leaves that narrow case as it is today. Closing it would require the request to live outside the activity, which is a larger design than this screen calls for.

Each failure path has to hand the button back. onError and onTechIssueError keep calling ErrorHandler exactly as now, after the change returns to pending. onSpecialHandleError has an empty body today, and it is easy to overlook: if it stayed empty, that outcome would leave Continue disabled with nothing on screen to explain it. It returns to pending too and still shows no message, because whether one is wanted there is a separate question. I prefer this over resetting in onBeforeHandling, since success would then pass briefly through pending.

Connectivity keeps its present meaning. Continue starts enabled, so the remembered connection starts as true, and going offline still disables it in every state, including after acceptance. One detail stays as it is: a request that fails while the connection is down leaves the button off until the connection returns, because the failure path evaluates the same expression instead of forcing true.

A test should pin down the number of changeSeat calls: one after success, return and a second Continue, and still one after recreation with the accepted flag saved. It should check that the confirmation starts again with 32A for C1 and 40J for C2. It should also check that a false then true connection signal during a request leaves Continue disabled, and that each of the three failure callbacks enables it again and lets a second request go out.

@@ -5,7 +5,10 @@
  * together with cookies from JourneyHelper. On success the chosen seats are written into the
  * flight's passengers, that flight replaces the one at flightPosition, and both models go to
  * OlciChangeSeatConfirmationActivity. Errors go to ErrorHandler, and this screen stays on the back
- * stack either way.
+ * stack either way. The change is therefore tracked as pending, in progress or accepted: Continue
+ * is disabled while a request is running, and once the server has accepted the change it reopens
+ * the confirmation instead of sending the request again. Acceptance is remembered when the system
+ * recreates the screen.
  */
 package com.jallenex.mobile.activities;
 
@@ -46,6 +49,29 @@
 
 public class OlciChangeSeatSummaryActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling whether the server has already accepted this seat change.
+     */
+    private static final String STATE_CHANGE_ACCEPTED = "seatChangeAccepted";
+
+    /**
+     * How far the seat change on this screen has got.
+     */
+    private enum SubmissionState {
+        /**
+         * Not sent yet, or the last attempt failed; Continue sends the request.
+         */
+        PENDING,
+        /**
+         * A request is running; Continue is disabled.
+         */
+        IN_PROGRESS,
+        /**
+         * The server has accepted the change; Continue only reopens the confirmation.
+         */
+        ACCEPTED
+    }
+
     private HeaderViewModel headerModel;
 
     private OlciChangeSeatSummaryBinding binding;
@@ -77,6 +103,17 @@
     private Context context;
 
     ActionButtonModel footerButtons;
+
+    /**
+     * Decides what Continue does. Change it through setSubmissionState once the footer exists, so
+     * that the button follows.
+     */
+    private SubmissionState submissionState = SubmissionState.PENDING;
+
+    /**
+     * Last connection state reported by the base activity; true until the first report.
+     */
+    private boolean connected = true;
 
     @Override
     protected PageViewTrackingModel getPageViewTrackingModel() {
@@ -93,6 +130,12 @@
         acceptanceModel = (OlciAcceptanceModel) getIntent().getSerializableExtra("olciAcceptanceModel");
         flightPosition = getIntent().getIntExtra("flightPosition", 0);
         context = this;
+        // The intent does not tell whether the change was accepted, so that comes from the saved
+        // state. A request that was still running is not restored: its callback belongs to the old
+        // instance, and this one would wait for it forever.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_ACCEPTED, false)) {
+            submissionState = SubmissionState.ACCEPTED;
+        }
         // setupHeader also creates footerButtons, so it must run before the connection callback is
         // registered.
         setupHeader();
@@ -100,13 +143,20 @@
         setBaseActivityCallback(new BaseActivity.BaseActivityCallback() {
             @Override
             public void onConnectionChanged(boolean isConnected) {
-                if (isConnected) {
-                    footerButtons.buttonEnabled.set(true);
-                } else {
-                    footerButtons.buttonEnabled.set(false);
-                }
+                connected = isConnected;
+                updateContinueButton();
             }
         });
+    }
+
+    /**
+     * Only the acceptance is saved; the seats themselves are derived again from the selection when
+     * the confirmation is opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_ACCEPTED, submissionState == SubmissionState.ACCEPTED);
     }
 
     private void setupHeader() {
@@ -140,7 +190,7 @@
 
             @Override
             public void onPrimaryClick(View view, int position) {
-                submitSeatChange();
+                onContinue();
             }
 
             @Override
@@ -149,7 +199,7 @@
             }
         }, StringResources.getString("olci.frmOlciBaggageSummary.continue"));
 
-        footerButtons.buttonEnabled.set(true);
+        updateContinueButton();
 
         binding.setActionButtonModel(footerButtons);
     }
@@ -164,9 +214,58 @@
     }
 
     /**
-     * The loader is shown here and hidden in onBeforeHandling once the response arrives.
+     * Moves the seat change to the given state and brings the Continue button in line with it.
+     */
+    private void setSubmissionState(SubmissionState newState) {
+        submissionState = newState;
+        updateContinueButton();
+    }
+
+    /**
+     * Continue needs a connection and must not be tapped while a request is running. Both are
+     * checked together, so a connection that returns during a request does not enable the button.
+     */
+    private void updateContinueButton() {
+        footerButtons.buttonEnabled.set(connected && submissionState != SubmissionState.IN_PROGRESS);
+    }
+
+    /**
+     * Sends the change if it is still pending, or reopens the confirmation if the server has
+     * already accepted it.
+     */
+    private void onContinue() {
+        switch (submissionState) {
+            case PENDING:
+                submitSeatChange();
+                break;
+            case ACCEPTED:
+                showConfirmation();
+                break;
+            default:
+                // A tap that was already on its way when the button was disabled ends here.
+                break;
+        }
+    }
+
+    /**
+     * Writes the chosen seats into the local models and opens the confirmation with them. Call this
+     * only after the server has accepted the change, so that a failed request leaves
+     * acceptanceModel and the passengers' seats as they were.
+     */
+    private void showConfirmation() {
+        applySeatSelections(); //update acceptance model
+        Intent i = new Intent(context, OlciChangeSeatConfirmationActivity.class);
+        i.putExtra("olciAcceptanceModel", acceptanceModel);
+        i.putExtra("changeSeatViewModel", changeSeatData);
+        startActivity(i);
+    }
+
+    /**
+     * The loader is shown here and hidden in onBeforeHandling once the response arrives. Every
+     * outcome moves the change out of IN_PROGRESS: success to ACCEPTED, any failure to PENDING.
      */
     private void submitSeatChange() {
+        setSubmissionState(SubmissionState.IN_PROGRESS);
         showLoading();
 
         ApiCallback3<OlciPassengerModel> apiCallback = new ApiCallback3<OlciPassengerModel>(new ApiCallback3.ApiCallbackListener<OlciPassengerModel>() {
@@ -177,28 +276,26 @@
 
             @Override
             public void onSuccess(ApiResponse<OlciPassengerModel> response) {
-                // The local models change only after the server accepts the change, so a failed
-                // request leaves acceptanceModel and the passengers' seats as they were.
-                applySeatSelections(); //update acceptance model
-                Intent i = new Intent(context, OlciChangeSeatConfirmationActivity.class);
-                i.putExtra("olciAcceptanceModel", acceptanceModel);
-                i.putExtra("changeSeatViewModel", changeSeatData);
-                startActivity(i);
+                setSubmissionState(SubmissionState.ACCEPTED);
+                showConfirmation();
             }
 
             @Override
             public void onError(RetrofitErrorModel errorModel) {
+                setSubmissionState(SubmissionState.PENDING);
                 ErrorHandler.showApiError(context, errorModel);
             }
 
             @Override
             public void onTechIssueError(Throwable t) {
+                setSubmissionState(SubmissionState.PENDING);
                 ErrorHandler.showTechIssueError(context);
             }
 
             @Override
             public void onSpecialHandleError(ApiResponse apiResponse) {
-
+                // No message here, but Continue must still become available again.
+                setSubmissionState(SubmissionState.PENDING);
             }
         });
 
@@ -212,7 +309,8 @@
      * For each passenger on the changed flight whose unique customer id is a key in the seat
      * selection, replaces the seat number with the selected seat's number; other passengers keep
      * theirs. For example, a selection {C1: 32A} over C1 (40K) and C2 (40J) gives C1 32A and C2
-     * 40J. Each selection value is cast to SeatMapJsSeatModel.
+     * 40J. Each selection value is cast to SeatMapJsSeatModel. Running this again with the same
+     * selection gives the same seats, so the confirmation can be opened more than once.
      */
     private void applySeatSelections() {
         for (AcceptancePassenger passenger : changeSeatData.getFlight().getPassengers()) {
